A rule such as OtherDepartmentRequired answers only true or false. It returns true both when the person has filled in the other department and when the chosen department never asks for it. A form therefore cannot tell whether to mark the field as required, and a count of completed details would include ones that nobody needs to give.

For any rule and defect, callers should be able to learn whether the detail is not asked for, still missing, or filled in. Which defects pass or fail each rule must stay as it is today, and so must the messages.

Each rule exposes a description and an operator invoke that returns a Boolean, where true means the defect passes. For a rule such as DueDateRequired this is complete information: true means dueDate is set and false means it is null. For OtherDepartmentRequired and OtherEvidenceRequired it is not, because their condition joins two different questions with an or. The first asks whether the matching choice is something other than others, and the second asks whether the text is filled in.

The ambiguity shows with two defects. One has a null department and a null otherDepartment, and the other has department others with otherDepartment "Galley". The present expression gives true for both: the first stops at defect.department != Department.others, and the second passes because the text is not blank. A form that wants to show a required mark, or hide the field, gets the same answer for a detail nobody asked for and for one that is complete.

A caller could work around this by comparing the department with Department.others itself. That would copy the condition out of the rule, and the copy would have to follow every later change to it. The knowledge of when a rule applies already lives here, so this is where the answer should come from.

I want one question with three possible answers, so I add a Status enum with NOT_ASKED, MISSING and GIVEN, and a public statusOf that returns one of them. Two public Booleans would also carry the information, but they allow four combinations, and every caller would have to decide what it means when a detail is filled in but not asked for. A single status settles that in one place.

Underneath, each rule answers two small questions. The first is appliesTo, which is true by default because most rules always apply, so only the two conditional rules override it. The second is isGiven, which is abstract, so a new rule cannot be added without saying what counts as filled in. Both are protected, since callers only need the combined result and I would rather not promise more than that.

The smaller alternative is to leave the ten unconditional rules alone and give only the two conditional ones an extra applicability test. Then those two would still have to combine applicability and presence inside their own invoke, and a future conditional rule could get that combination wrong. I prefer to have the base class own the combination. The price is that every rule now overrides isGiven instead of invoke, but for the unconditional ones the expression on the right-hand side is carried over untouched.

With that in place, invoke becomes a concrete function in the base class, defined as statusOf(defect) != Status.MISSING. This keeps the old Boolean and the new status from ever disagreeing, because one is derived from the other. For an unconditional rule, appliesTo is true, so the status is GIVEN or MISSING exactly as the old test was true or false. For a conditional rule, NOT_ASKED and GIVEN both pass, which matches the two sides of the old or.

Running the same defects through the new code gives different statuses. The null department makes appliesTo false, so OtherDepartmentRequired reports NOT_ASKED and invoke is true. Department others with "Galley" reports GIVEN and invoke is true. If the text is three spaces instead, isNullOrBlank is true, so the old expression is false, the status is MISSING and invoke is still false.

One case deserves a deliberate decision: text left behind after the person changes their mind. If otherDepartment still holds "Galley" but the department is no longer others, statusOf checks applicability first and reports NOT_ASKED. I think that is right, because the leftover text answers a question that is no longer asked, and reporting it as given would inflate a count of completed details. The present comment already says that any other department passes whatever otherDepartment holds, so the order agrees with it.

A null department or a null evidenceRequired needs no special handling. Comparing null with others using == is false, so the conditional rule does not apply, just as the old != comparison made it pass. The absence of the choice itself is still reported by DepartmentRequired or EvidenceRequiredRequired, so the person is asked for the choice first and for the extra text only once it is relevant.

For existing callers nothing has to move. DefectFieldFactory picks out a rule by its type with filterIsInstance, and DefectValidator refers to rules such as PscCodeRequired by name; the objects keep their names, their type and their descriptions. Calling a rule like a function still compiles and returns a Boolean. What is no longer possible is for a subclass to override invoke, which should still be checked against the rest of the package, although the rules are probably all declared here. The form does not use the new answer until someone wires it in, and that is separate work.

Tests should pin the conditional rules most closely. For each of the two, I would cover a different choice, a null choice, others with null text, others with blank text, others with real text, and leftover text under a different choice, asserting both the status and the Boolean. For the unconditional rules, one set value and one null value each are enough to show GIVEN and MISSING, with a blank string added for the text fields. It is also worth asserting that an unconditional rule reports MISSING on an empty defect and never NOT_ASKED, since that would silently let an incomplete defect through.

@@ -1,8 +1,9 @@
 /*
  * Defines each required-detail rule a defect is checked against. Every rule is a singleton holding
- * the message to show and a test that returns true when the defect passes. Most rules only ask
- * that a field is set, or not blank for text. The two "other" rules apply only when the matching
- * choice is others, so any other choice passes them.
+ * the message to show and two tests: whether its detail is asked for at all, and whether it is
+ * given. Both lead to one status, and a defect passes unless that status is missing. Most rules
+ * only ask that a field is set, or not blank for text. The two "other" rules apply only when the
+ * matching choice is others, so any other choice passes them.
  */
 package com.bradador.safeview.interactor.validator
 
@@ -21,16 +22,49 @@
     abstract val description: String
 
     /**
+     * Where a defect stands with one rule.
+     */
+    enum class Status {
+        /** The rule does not apply to the defect, so its detail may stay empty. */
+        NOT_ASKED,
+
+        /** The rule applies and its detail is still to be filled in. */
+        MISSING,
+
+        /** The rule applies and its detail is filled in. */
+        GIVEN
+    }
+
+    /**
+     * True when the rule asks anything of this defect. Most rules always do.
+     */
+    protected open fun appliesTo(defect: Defect): Boolean = true
+
+    /**
+     * True when the detail is filled in, whether or not the rule applies.
+     */
+    protected abstract fun isGiven(defect: Defect): Boolean
+
+    /**
+     * Tells a detail that is not asked for from one that is filled in; invoke passes both.
+     */
+    fun statusOf(defect: Defect): Status = when {
+        !appliesTo(defect) -> Status.NOT_ASKED
+        isGiven(defect) -> Status.GIVEN
+        else -> Status.MISSING
+    }
+
+    /**
      * True means the defect passes; a validator keeps the rules for which this returns false.
      */
-    abstract operator fun invoke(defect: Defect): Boolean
+    operator fun invoke(defect: Defect): Boolean = statusOf(defect) != Status.MISSING
 
     object NameRequired : DefectValidation() {
         override val description = "Name is required"
         /**
          * Null fails, and so does blank text such as three spaces.
          */
-        override fun invoke(defect: Defect) = !defect.name.isNullOrBlank()
+        override fun isGiven(defect: Defect) = !defect.name.isNullOrBlank()
     }
 
     object CategoryRequired : DefectValidation() {
@@ -39,42 +73,42 @@
          * Non-text fields such as this one are only checked for null, while text fields must also
          * be non-blank.
          */
-        override fun invoke(defect: Defect) = defect.category != null
+        override fun isGiven(defect: Defect) = defect.category != null
     }
 
     object ActionRequiredRequired : DefectValidation() {
         override val description = "Action required is required"
-        override fun invoke(defect: Defect) = !defect.action.isNullOrBlank()
+        override fun isGiven(defect: Defect) = !defect.action.isNullOrBlank()
     }
 
     object DueDateRequired : DefectValidation() {
         override val description = "Due date is required"
-        override fun invoke(defect: Defect) = defect.dueDate != null
+        override fun isGiven(defect: Defect) = defect.dueDate != null
     }
 
     object PscCodeRequired : DefectValidation() {
         override val description = "PSC code is required"
-        override fun invoke(defect: Defect) = defect.pscCode != null
+        override fun isGiven(defect: Defect) = defect.pscCode != null
     }
 
     object SuggestiveCorrectiveActionRequired : DefectValidation() {
         override val description = "Suggestive corrective action is required"
-        override fun invoke(defect: Defect) = !defect.suggestiveCorrectiveAction.isNullOrBlank()
+        override fun isGiven(defect: Defect) = !defect.suggestiveCorrectiveAction.isNullOrBlank()
     }
 
     object RectifiedPriorDisembarkingRequired : DefectValidation() {
         override val description = "Rectified prior disembarking is required"
-        override fun invoke(defect: Defect) = defect.rectifiedPriorDisembarking != null
+        override fun isGiven(defect: Defect) = defect.rectifiedPriorDisembarking != null
     }
 
     object QhseCodeRequired : DefectValidation() {
         override val description = "QHSE code is required"
-        override fun invoke(defect: Defect) = defect.qhseCode != null
+        override fun isGiven(defect: Defect) = defect.qhseCode != null
     }
 
     object DepartmentRequired : DefectValidation() {
         override val description = "Department is required"
-        override fun invoke(defect: Defect) = defect.department != null
+        override fun isGiven(defect: Defect) = defect.department != null
     }
 
     /**
@@ -86,13 +120,14 @@
          * Example: department others with a null otherDepartment fails. Any other department
          * passes, whatever otherDepartment holds.
          */
-        override fun invoke(defect: Defect) =
-            defect.department != Department.others || !defect.otherDepartment.isNullOrBlank()
+        override fun appliesTo(defect: Defect) = defect.department == Department.others
+
+        override fun isGiven(defect: Defect) = !defect.otherDepartment.isNullOrBlank()
     }
 
     object EvidenceRequiredRequired : DefectValidation() {
         override val description = "Evidence required is required"
-        override fun invoke(defect: Defect) = defect.evidenceRequired != null
+        override fun isGiven(defect: Defect) = defect.evidenceRequired != null
     }
 
     /**
@@ -104,7 +139,8 @@
          * Same shape as the department rule: it fails only for others with no non-blank text
          * given.
          */
-        override fun invoke(defect: Defect) =
-            defect.evidenceRequired != EvidenceRequired.others || !defect.otherEvidenceRequired.isNullOrBlank()
+        override fun appliesTo(defect: Defect) = defect.evidenceRequired == EvidenceRequired.others
+
+        override fun isGiven(defect: Defect) = !defect.otherEvidenceRequired.isNullOrBlank()
     }
 }
